The civil explosives list never notices that it has reached the end of the data. After the last page has arrived, every further scroll to the bottom sends another request for the same page number and shows the loading footer again, only to get nothing back. This wastes requests and makes the list look as if more records are always coming. Once the server returns fewer rows than a full page, the list should stop asking for more. A refresh, a return to the screen or a successful delete should start paging over from the first page.

Paging here depends on two values: `page`, the next page number, and `size`, which is fixed at 10. `getData` posts both values and appends whatever array comes back. `page` moves forward only when the reply has at least one row. The `PullCallback` set up in `init` answers `hasLoadedAllItems` with a constant `false`, and the comment beside it admits that the end of the data "shows up only as a reply with no rows, which leaves page unchanged". The table is therefore never told that nothing is left, and load-more stays armed for the whole life of the screen.

The effect is easy to trace with values. Take 25 records. Pages 1, 2 and 3 return 10, 10 and 5 rows, so `page` ends at 4. The next scroll to the bottom requests page 4 and gets an empty array, so `page` stays at 4. Each scroll after that requests page 4 again, forever. With exactly 20 records, page 3 comes back empty and every later load-more asks for page 3. Either way the user sees the loading footer on every scroll and the server gets a request that cannot return anything.

The end of the data is already known the first time a page comes back short. The server was asked for `size` rows, so any smaller count, including zero, means there is nothing after it. I want to record that in a boolean field next to `page` and `size` and have `hasLoadedAllItems` return it. That is what the callback exists for. The table probably stops calling `onLoadMore` while that method returns true.

I considered two other approaches. One is to switch load-more off with `isLoadMoreEnabled(false)` when a short page arrives. That turns the end of the data into a table setting that a later refresh would have to switch back on, and nothing in the class turns it on again except `init`. The other is to keep the constant `false` and skip the request inside `getData` when the last page was short. That would leave the table believing a load is running with nothing to end it. Answering `hasLoadedAllItems` truthfully uses the contract the table already offers.

I still add a small guard in `onLoadMore`, in case the table calls it even after `hasLoadedAllItems` has said yes. When the flag is set, the guard calls `uiTableView.setComplete()` and returns without a request. That way the table's loading state always ends, and `isRef` is untouched because no request started.

Only the newest reply may set the flag. `getData` already drops stale replies through the `seq != requestSeq` check at the top of `success`. Setting the flag after that check means a slow page-3 reply that arrives after a refresh cannot mark the refreshed list as finished. The flag goes right beside the existing `jr.size()>0` branch: rows are appended and `page` advances as before, and separately, when `jr.size()<size`, the flag is set. For 25 records, page 3 returns 5 rows; they are added, `page` becomes 4, and the flag is set, so page 4 is never requested. For 20 records, page 3 returns 0 rows; `page` stays at 3, the flag is set, and nothing more is requested. A full page of 10 leaves the flag clear, and paging goes on exactly as it does today.

The flag also has to be cleared wherever paging starts over. `onRefresh` resets `page` to 1 and clears `list`, so it clears the flag too. `init` sets the starting state before the table is wired, so it sets the flag to false alongside `page=1`. The delete success handler resets `page` and `list` and then calls `initLoad`, which probably goes through `onRefresh`. I still clear the flag there explicitly, so that deletion does not depend on how `initLoad` is implemented. `onResume` also calls `initLoad`, which is why coming back from the add, edit or detail screens starts from page 1 again, and the reset in `onRefresh` covers that path.

Several comments become false and need updating: the one in `init` saying load-more stays on because `hasLoadedAllItems` returns false, the one inside `hasLoadedAllItems`, and the 25-record example in `success`, which currently ends with "every later load-more asks for page 4 again". The new field gets a short comment in the same style as its neighbours, saying what sets it, who reads it and what clears it.

Nothing outside the class changes. The request body still carries `enterpriseRefId`, `page` and `size`. The rows and their bindings are the same. The menu, click and long-press handling are untouched. The activity's public surface, which the test builds through Robolectric, stays the same.

A test should pin down these cases. When the server answers page 1 with fewer than 10 rows, `hasLoadedAllItems` reports true and a later load-more sends no request. A full page of 10 keeps it false and the next load-more asks for page 2. An empty first page reports true with `page` still at 1. After a refresh or a successful delete, the flag is false again and the next request asks for page 1. A stale reply that arrives after a refresh must not set the flag.

@@ -62,6 +62,11 @@
      * server, fixed at 10.
      */
     private int page,size;
+    /**
+     * Set once the newest reply brings fewer than size rows, which marks the end of the data. The
+     * table reads it through hasLoadedAllItems; a refresh or a delete clears it again.
+     */
+    private boolean noMore=false;
     @ViewInject(R.id.uiTableView)
     private UITableView uiTableView;
     /**
@@ -87,10 +92,11 @@
         // list as soon as loading starts.
         page=1;
         size=10;
+        noMore=false;
         list=new JSONArray();
 
-        // Load-more stays on for the screen's whole life: hasLoadedAllItems below returns false,
-        // so an empty page does not end paging.
+        // Load-more stays enabled; hasLoadedAllItems below reports the end once a short page
+        // arrives, so the table stops asking for more until the next refresh.
         uiTableView.isLoadMoreEnabled(true);
         uiTableView.setDelegate(this);
         uiTableView.getRecyclerView().setLayoutManager(new FullyGridLayoutManager(this, 1));
@@ -98,6 +104,12 @@
         uiTableView.setPullCallback(new PullCallback() {
             @Override
             public void onLoadMore() {
+                // Nothing is left to fetch after a short page; end the table's loading state
+                // without sending another request for the same page.
+                if(noMore){
+                    uiTableView.setComplete();
+                    return;
+                }
                 getData();
             }
 
@@ -105,7 +117,9 @@
             public void onRefresh() {
                 // Refresh starts over: page goes back to 1 and existing rows are dropped before
                 // the first page is requested, so new rows are not appended after stale ones.
+                // The end-of-data mark is cleared so paging can run again.
                 page=1;
+                noMore=false;
                 list.clear();
                 uiTableView.setDataSource(list);
                 getData();
@@ -118,9 +132,9 @@
 
             @Override
             public boolean hasLoadedAllItems() {
-                // The end of data shows up only as a reply with no rows, which leaves page
-                // unchanged.
-                return false;
+                // The end of data is the first reply with fewer than size rows, including an
+                // empty one.
+                return noMore;
             }
         });
     }
@@ -267,12 +281,15 @@
                 }
                 JSONArray jr=JSON.parseArray(str);
                 // page advances only when rows arrive. With 25 records and size 10, pages 1, 2 and
-                // 3 return 10, 10 and 5 rows and page ends at 4; every later load-more asks for
-                // page 4 again.
+                // 3 return 10, 10 and 5 rows and page ends at 4; the short page 3 marks the end,
+                // so page 4 is never requested.
                 if(jr.size()>0){
                     list.addAll(jr);
                     page++;
                     uiTableView.setDataSource(list);
+                }
+                if(jr.size()<size){
+                    noMore=true;
                 }
             }
 
@@ -299,6 +316,7 @@
                // through the table's initLoad, the same call used on resume.
                showCustomToast("删除成功！");
                 page=1;
+                noMore=false;
                 list.clear();
                 uiTableView.initLoad();
             }
